The order list filter screen forgets what the user has chosen whenever Android recreates it, for example when the device is rotated or the system reclaims the activity while a picker is open. A changed date range and any picked or cleared market, distributor, customer or dealer go back to whatever the caller first passed in, and applying the filter then returns the wrong values without any warning. The choices in progress should survive recreation, including selections that were deliberately cleared. The result handed back to callers must stay as it is today.

The screen keeps its working state in plain fields: startDate, endDate, market, distributor, dealer, customer, and the three incoming names approveStatusFilter, orderTypeFilter and paymentTypeFilter. readIntentData fills all of them from getIntent().getExtras(), and applyFilter turns the current ones into a result. Between those two points, nothing here writes the fields anywhere that outlives the activity instance. onCreate takes savedInstanceState and only passes it to super.

That matters because Android keeps the launching intent across a recreation but not the fields. A new instance runs readIntentData again and gets the values the caller originally sent, so whatever the user has done since is overwritten with the starting point. The spinners probably fare better, because the platform's Spinner saves its own position when it has an id. The dates and the four picked objects have no such help in this class.

The likeliest moment for this to bite is a picker. The user sets a date range, opens a picker and rotates the device there, or the system reclaims the screen underneath. On return the result goes through onActivityResult to a fresh instance, so the newly picked object lands correctly while the dates and the other picks are back at their incoming values. It looks as if the pick worked, which makes the loss easy to miss.

Take a concrete case. The intent carries FILTER_MARKET with market A and no dates. The user picks market B, chooses 1 to 7 March and rotates. Under the present lines the new instance reads market A and null for both dates, and applyFilter returns exactly that. Under the new lines the saved values hold market B and the two March dates, readIntentData reads them after the intent, and applyFilter returns B with 1 to 7 March.

Clearing is the subtler example. The intent carries distributor D, the user removes it, and distributor is null. If I saved only non-null values, or fell back to the intent wherever the saved value was null, D would come back after a rotation. So I treat the saved values as a complete replacement for the filter part of the intent: every filter field is read from them again, and a null there means cleared.

The values to save are the ones applyFilter already puts into its result, under keys readIntentData already understands. That points to one writer and one reader. I move the nine extras into writeFilterValues, which fills a Bundle, and the nine reads into readFilterValues, which takes one. applyFilter and onSaveInstanceState share the writer; the intent and the saved state share the reader. A filter value added later then goes through both paths from one pair of methods.

I considered adding a separate list of puts in onSaveInstanceState and a matching list of gets. It would leave applyFilter alone, but the class would then have two copies of the same nine keys that must agree, and forgetting one would bring this very loss back for that field. Another route is writing the choices back into the activity's intent as they change, which needs a hook in every picker, clear and date path and blurs what the caller asked for with what the user did.

Timing decides how the saved state is read. The hooks such as readIntentData are driven by the base class, probably from inside its onCreate, so restoring after super.onCreate would come too late: the views would already be filled from the intent. I therefore take the nested bundle out of savedInstanceState before calling super.onCreate, keep it in restoredValues, and let readIntentData apply it. It works equally well if the base class calls the hooks later. onRestoreInstanceState would have the same lateness problem and would force a second fill of the views.

TYPE, IS_PRIMARY and FOR_DEALER_ORDER stay out of the saved values. The user cannot change them on this screen, and the intent is still there after recreation, so they keep being read from it with their present defaults of 0, true and false. The saved part is applied outside the check for non-null extras, so a screen opened without any extras keeps its choices too.

The result needs care, since callers may read either the separate extras or the bundled filter. Today a spinner name is put only when the position is within its list, while dates and picked objects are always put, null included. writeFilterValues keeps both rules: the small getSelected helper makes the same spinner, hasItems and range checks and returns null when they fail, in which case the key is left out. putExtras then copies the entries into the intent, null ones included.

DateRangeFilter used to take the three names from locals that started as null. It now takes them from the same bundle with getString, which yields null for an absent key, so the two forms still agree. With position 2 selected for approval status, both carry the name of the entry at index 2, as now; with position -1 the extra is absent and the filter's value is null, as now. This also gets rid of the locals that shadowed the fields of the same name.

I put the saved values in their own nested bundle instead of writing them straight into outState. The keys are the intent's keys, and the base class or the platform may store things in outState as well, so a separate bundle rules out a clash. The objects are already passed as serializable extras, so they can be saved in the same way. The assembled DateRangeFilter is not saved, because it only duplicates the individual values.

Three comments have to follow. The one on approveStatusFilter describes a local in applyFilter that no longer exists, the one on the dates names only the intent as their source, and the one in onDateRangeChanged says applyFilter writes the values out and that dates change only there after the intent is read. One thing still has to be checked on a device: that the embedded date fragment does not report older dates of its own through onDateRangeChanged during recreation.

A test should start the screen with a market, a distributor and dates, change the dates, replace the market, clear the distributor, recreate the activity and apply. It should find the new dates, the new market and a null distributor, both in the separate extras and in FILTER_ORDER_LIST. A second case should start without extras, pick a customer, recreate and still get that customer. A third should apply without any recreation and pin the present result, including that the null keys exist.

@@ -85,8 +85,8 @@
      */
     private List<ApprovalStatus> approveStatusList;
     /**
-     * The incoming name, used only to preselect the spinner. applyFilter declares a local of the
-     * same name and never reads this field.
+     * The incoming or restored name, used only to preselect the spinner. The returned value is
+     * taken from the spinner's position, never from this field.
      */
     private String approveStatusFilter;
 
@@ -97,7 +97,13 @@
     private String paymentTypeFilter;
 
     /**
-     * Seeded from the intent, then replaced by onDateRangeChanged.
+     * The filter values saved by an earlier instance of this screen, or null on a first start.
+     * They take the place of the intent's filter values as a whole.
+     */
+    private Bundle restoredValues;
+
+    /**
+     * Seeded from the intent or the saved state, then replaced by onDateRangeChanged.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -122,20 +128,32 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             filterType = bundle.getInt("TYPE", 0);
-            approveStatusFilter = bundle.getString("FILTER_APPROVE_STATUS");
-            orderTypeFilter = bundle.getString("FILTER_ORDER_TYPE");
-            // An absent key gives null, so that filter starts empty.
-            startDate = (Calendar) bundle.getSerializable("FILTER_START_DATE");
-            endDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
-            market = (MarketDTO) bundle.getSerializable("FILTER_MARKET");
-            paymentTypeFilter = bundle.getString("FILTER_PAYMENT_TYPE");
-            distributor = (DistributorDTO) bundle.getSerializable("FILTER_DISTRIBUTOR");
-            dealer = (DealerDTO) bundle.getSerializable("FILTER_DEALER");
             // A missing IS_PRIMARY counts as primary.
             isPrimary = bundle.getBoolean("IS_PRIMARY", true);
             forGalriMex = bundle.getBoolean("FOR_DEALER_ORDER", false);
-            customer = (CustomerDTO) bundle.getSerializable("FILTER_CUSTOMER");
-        }
+            readFilterValues(bundle);
+        }
+        // After a recreation the user's own choices win over the intent, cleared ones included.
+        if (restoredValues != null) {
+            readFilterValues(restoredValues);
+        }
+    }
+
+    /**
+     * Sets every filter field from the bundle, which is either the intent's extras or the values
+     * stored by writeFilterValues.
+     */
+    private void readFilterValues(Bundle bundle) {
+        approveStatusFilter = bundle.getString("FILTER_APPROVE_STATUS");
+        orderTypeFilter = bundle.getString("FILTER_ORDER_TYPE");
+        // An absent key gives null, so that filter starts empty.
+        startDate = (Calendar) bundle.getSerializable("FILTER_START_DATE");
+        endDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
+        market = (MarketDTO) bundle.getSerializable("FILTER_MARKET");
+        paymentTypeFilter = bundle.getString("FILTER_PAYMENT_TYPE");
+        distributor = (DistributorDTO) bundle.getSerializable("FILTER_DISTRIBUTOR");
+        dealer = (DealerDTO) bundle.getSerializable("FILTER_DEALER");
+        customer = (CustomerDTO) bundle.getSerializable("FILTER_CUSTOMER");
     }
 
     @Override
@@ -196,8 +214,8 @@
 
     @Override
     public void onDateRangeChanged(Calendar startDate, Calendar endDate) {
-        // The only place the dates change after the intent is read. The new values are written out
-        // by applyFilter.
+        // The only place the dates change once readIntentData has set them. The new values are
+        // written out by writeFilterValues.
         this.startDate = startDate;
         this.endDate = endDate;
     }
@@ -394,7 +412,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so that it is ready when the base class calls
+        // readIntentData.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle("FILTER_VALUES");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of their own keeps these keys apart from anything else in outState.
+        Bundle values = new Bundle();
+        writeFilterValues(values);
+        outState.putBundle("FILTER_VALUES", values);
+    }
+
+    /**
+     * Writes the current spinner positions and fields under the keys that readFilterValues reads.
+     * Both the result and the saved state are built from this.
+     */
+    private void writeFilterValues(Bundle bundle) {
+        // The name is stored, not the label, which is the form readFilterValues and the spinner
+        // match expect. A spinner without a selection leaves its key out.
+        ApprovalStatus approveStatus = getSelected(spinnerApproveStatus, approveStatusList);
+        if (approveStatus != null) {
+            bundle.putString("FILTER_APPROVE_STATUS", approveStatus.getName());
+        }
+        OrderType orderType = getSelected(spinnerOrderType, orderTypeList);
+        if (orderType != null) {
+            bundle.putString("FILTER_ORDER_TYPE", orderType.getName());
+        }
+        PaymentType paymentType = getSelected(spinnerPaymentType, paymentTypeList);
+        if (paymentType != null) {
+            bundle.putString("FILTER_PAYMENT_TYPE", paymentType.getName());
+        }
+        // The dates and the picked objects are always written, null included, so a cleared
+        // selection is kept as null.
+        bundle.putSerializable("FILTER_START_DATE", startDate);
+        bundle.putSerializable("FILTER_END_DATE", endDate);
+        bundle.putSerializable("FILTER_MARKET", market);
+        bundle.putSerializable("FILTER_DISTRIBUTOR", distributor);
+        bundle.putSerializable("FILTER_DEALER", dealer);
+        bundle.putSerializable("FILTER_CUSTOMER", customer);
+    }
+
+    private <T> T getSelected(Spinner spinner, List<T> options) {
+        if (spinner != null) {
+            int pos = spinner.getSelectedItemPosition();
+            // A spinner without a selection reports -1.
+            if (StringUtils2.hasItems(options) && pos >= 0 && pos < options.size()) {
+                return options.get(pos);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -454,57 +526,21 @@
     protected void applyFilter() {
                 // Builds the result from the current spinner positions and fields, not from the
                 // values read from the intent.
+                Bundle values = new Bundle();
+                writeFilterValues(values);
                 Intent data = new Intent();
-                String approveStatusFilter = null;
-                if (spinnerApproveStatus != null) {
-                    int pos = spinnerApproveStatus.getSelectedItemPosition();
-                    // A spinner without a selection reports -1, so the extra is left out and the
-                    // filter's value stays null.
-                    if (StringUtils2.hasItems(approveStatusList) && pos >= 0 && pos < approveStatusList.size()) {
-                        ApprovalStatus approveStatus = approveStatusList.get(pos);
-                        // The name is stored, not the label, which is the form readIntentData and
-                        // the spinner match expect.
-                        approveStatusFilter = approveStatus.getName();
-                        data.putExtra("FILTER_APPROVE_STATUS", approveStatusFilter);
-                    }
-                }
-                String orderTypeFilter = null;
-                if (spinnerOrderType != null) {
-                    int pos = spinnerOrderType.getSelectedItemPosition();
-                    if (StringUtils2.hasItems(orderTypeList) && pos >= 0 && pos < orderTypeList.size()) {
-                        OrderType orderType = orderTypeList.get(pos);
-                        orderTypeFilter = orderType.getName();
-                        data.putExtra("FILTER_ORDER_TYPE", orderTypeFilter);
-                    }
-                }
-                // The dates and the picked objects are always written, null included, so a cleared
-                // selection is returned as null.
-                data.putExtra("FILTER_START_DATE", startDate);
-                data.putExtra("FILTER_END_DATE", endDate);
-                data.putExtra("FILTER_MARKET", market);
-                String paymentTypeFilter = null;
-                if (spinnerPaymentType != null) {
-                    int pos = spinnerPaymentType.getSelectedItemPosition();
-                    if (StringUtils2.hasItems(paymentTypeList) && pos >= 0 && pos < paymentTypeList.size()) {
-                        PaymentType paymentType = paymentTypeList.get(pos);
-                        paymentTypeFilter = paymentType.getName();
-                        data.putExtra("FILTER_PAYMENT_TYPE", paymentTypeFilter);
-                    }
-                }
-                data.putExtra("FILTER_DISTRIBUTOR", distributor);
-                data.putExtra("FILTER_DEALER", dealer);
-                data.putExtra("FILTER_CUSTOMER", customer);
+                data.putExtras(values);
 
                 // Carries the same values as the separate extras, so a caller can read either
-                // form.
+                // form. A name that was left out reads as null here.
                 DateRangeFilter filter = new DateRangeFilter();
-                filter.setApproveFilter(approveStatusFilter);
-                filter.setOrderType(orderTypeFilter);
+                filter.setApproveFilter(values.getString("FILTER_APPROVE_STATUS"));
+                filter.setOrderType(values.getString("FILTER_ORDER_TYPE"));
                 filter.setFromDate(startDate);
                 filter.setToDate(endDate);
                 filter.setMarket(market);
 
-                filter.setPaymentType(paymentTypeFilter);
+                filter.setPaymentType(values.getString("FILTER_PAYMENT_TYPE"));
                 filter.setDistributor(distributor);
                 filter.setDealer(dealer);
                 filter.setCustomer(customer);
